Edit mode on the smart loads screen is fragile. The screen forgets it when Android recreates the activity, and both back controls close the screen while the user is still editing. Incoming mesh data refreshes the list during editing, and the power load list can be opened halfway through.

Edit mode should survive recreation, and going back while editing should end editing before anything closes. The list should stay still during editing, then catch up once if data arrived meanwhile. Power load should be visibly unavailable until editing ends. Outside edit mode, everything should behave as it does today.

At present this activity has no notion of edit mode. The click handler on `iv_room_menu` hides that icon, shows `tvDone` and calls `setEditMode(true)` on the fragment, and the handler on `tvDone` does the reverse. The only trace of the mode in the activity is which of the two views is visible. Nothing else here can ask whether the user is editing, so nothing else takes it into account.

Four symptoms follow from that. The `ivBack` handler calls `finish()` unconditionally, there is no `onBackPressed` override to treat editing differently, `processReceivedData` calls `updateUI()` for every data block, and the `tvPowerLoad` handler launches `PowerLoadActivity` in either mode. Recreation is a fifth case of the same gap: view visibility is not part of the state Android saves for a view, so a new instance shows whatever the layout declares.

I therefore want one boolean in the activity, `editModeOn`, and one function, `switchEditMode`, that changes it. That function sets the flag, the two toolbar views, the power load control and the fragment together. The click handlers shrink to one call each, and restoring the mode after recreation uses the same path as a tap, so the toolbar and the fragment cannot disagree.

I could instead derive the mode from `tvDone.visibility == View.VISIBLE`, which needs no field. I decide against it because `processReceivedData` would then read view state, possibly from a thread other than the main one, and the visibility would become both the cause and the effect of the mode. A field is clearer and can be saved directly.

For recreation, `onSaveInstanceState` writes the flag and `onRestoreInstanceState` reads it. Doing the restore in `onCreate` is tempting, but the fragment has only just been handed to `supportFragmentManager` there, and its view probably does not exist yet. `onRestoreInstanceState` runs after `onStart`, by which time the support library has executed pending fragment transactions and created the views. That is much closer to the state in which a tap on the edit icon finds the fragment.

Take a user who taps the edit icon and then rotates the device, assuming the manifest does not handle that change itself. Today the new activity shows the controls as the layout declares them, and nothing calls `setEditMode(true)` on the new fragment. With the saved flag, the bundle holds `true`, so `switchEditMode(true)` runs: `iv_room_menu` is `GONE`, `tvDone` is `VISIBLE`, and the fragment is told to edit. If the bundle holds `false`, the restore does nothing.

For going back, `leaveEditMode` returns whether there was an edit mode to leave. The toolbar arrow calls `finish()` only when it returns `false`, and the system back key calls `super.onBackPressed()` only in that case. I keep those two endings separate, because `super.onBackPressed()` may pop a fragment back stack first, whereas the arrow has always closed the screen directly. An `onBackPressed` override also avoids depending on a newer back dispatcher that the project's library version may not offer.

The refresh is the subtler part. `ControlUtils.processReceivedData` must still receive every block as it arrives, because that is where the data for the place goes. Only the call to `updateUI()` should wait, since it probably rebinds the rows that the user is working on. I record the need in `refreshPending` and call `updateUI()` when editing ends, after `setEditMode(false)`, so that the list is redrawn in its normal mode.

Suppose three `DATA_RECEIVE_BLOCK` events arrive between the edit tap and the Done tap. Today `updateUI()` runs three times while the user is editing. With the pending flag, `ControlUtils` still gets all three blocks, `updateUI()` does not run during editing, and Done causes exactly one call. If no block arrives during editing, Done causes no refresh. Outside edit mode, each block still leads to its own `updateUI()` call straight away.

The subscriber is annotated with a plain `@Subscribe`, so it runs on whichever thread posts the event. If that is a background thread, a block could arrive just as the user taps Done. The order matters here: the subscriber sets `refreshPending` before it looks at `editModeOn`, while `switchEditMode` clears `editModeOn` before it looks at `refreshPending`. With both fields marked `@Volatile`, at least one side sees the other's write, so a refresh may happen twice in that instant but is never lost. I leave the thread mode itself alone, because changing it is a separate decision.

One assumption about the fragment still has to be checked. If an action inside edit mode, such as removing a load, relies on a mesh response and `updateUI()` to show its result, that result would now appear only after Done. The fragment probably redraws its own edits, but this should be confirmed by going through each edit action on a device.

The power load control should look unavailable as well as be unavailable. Setting `isEnabled` to `false` stops the click listener, but a `TextView` with a single text colour looks the same when disabled, so I also lower its alpha to 0.5. Hiding it with `GONE` would work too, but it could shift the rest of the layout each time editing starts. Both properties return to normal when the mode ends.

The screen is launched with only a `place_uid` extra, and that contract does not change, so the smart device fragment that opens it needs nothing new. The pending flag itself is not saved. A recreated activity starts a fresh fragment, which probably reads current data when it builds its list, so there should be nothing left to catch up on. Two comments need mending as well: the file header says the fragment refreshes after each block, and the note in `onCreate` ties the unchecked cast to `processReceivedData`, whereas the cast moves to `refreshLoads`.

The existing Robolectric test sets the screen up without saved state, so it starts with editing off as before. New tests should pin four things. Recreating the activity while editing keeps `tvDone` visible and `iv_room_menu` gone. The first press of `ivBack` or the back key while editing leaves the activity unfinished, and the second press closes it. `tvPowerLoad` is disabled during editing and enabled after Done. Finally, several data blocks during editing should produce one refresh after Done, while a block outside edit mode should refresh immediately.

@@ -2,7 +2,9 @@
  * Hosts the smart-load list fragment for one place and wires the toolbar's back, edit/done and
  * power-load controls to it. While started, it is registered on the default EventBus and holds a
  * Bluetooth state receiver, and onStop drops both. Each received mesh data block goes to
- * ControlUtils with the place uid, and then the fragment refreshes. The activity also registers
+ * ControlUtils with the place uid, and then the fragment refreshes; in edit mode that refresh
+ * waits until editing ends. Edit mode is kept when the activity is recreated, and going back
+ * ends it before the screen can close. The activity also registers
  * itself with the application as the current activity and dialog listener. When that dialog
  * reports a Bluetooth or internet choice, it switches gateway mode and timers on the application.
  */
@@ -39,6 +41,15 @@
     private var placeUid: String? = null
     private lateinit var prefUtils: PrefUtils
     lateinit var  bleReceiver: BLEReceiver
+    private lateinit var editButton: ImageView
+    private lateinit var doneButton: TextView
+    private lateinit var powerLoadButton: TextView
+    // Both flags are volatile because mesh events arrive on whichever thread posts them.
+    @Volatile
+    private var editModeOn = false
+    // True while mesh data has arrived that the fragment has not yet been told to show.
+    @Volatile
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,36 +59,32 @@
         bleReceiver = BLEReceiver()
         prefUtils = PrefUtils(this)
         setContentView(R.layout.activity_smart_loads)
+        editButton = findViewById(R.id.iv_room_menu)
+        doneButton = findViewById(R.id.tvDone)
+        powerLoadButton = findViewById(R.id.tvPowerLoad)
         initializeActionBar()
         // This is null when the launching intent has no place_uid extra, and the null is passed on
         // to the fragment and to ControlUtils.
         placeUid = intent.getStringExtra("place_uid")
         // Only a SmartLoadsFragment is ever assigned here, and the unchecked cast in
-        // processReceivedData depends on that.
+        // refreshLoads depends on that.
         currentFragment = SmartLoadsFragment.start(
                 supportFragmentManager, R.id.container, placeUid, this)
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
-        }
-        findViewById<ImageView>(R.id.iv_room_menu).setOnClickListener {
-            // Edit hides itself and shows Done, and Done does the reverse; each one also sets the
-            // fragment's edit mode.
-            findViewById<ImageView>(R.id.iv_room_menu).visibility = View.GONE
-            findViewById<TextView>(R.id.tvDone).visibility = View.VISIBLE
-            if (currentFragment is SmartLoadsFragment) {
-                (currentFragment as SmartLoadsFragment).setEditMode(true)
+            if (!leaveEditMode()) {
+                finish()
             }
         }
-        findViewById<TextView>(R.id.tvDone).setOnClickListener {
-            findViewById<TextView>(R.id.tvDone).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_room_menu).visibility = View.VISIBLE
-            if (currentFragment is SmartLoadsFragment) {
-                (currentFragment as SmartLoadsFragment).setEditMode(false)
-            }
-        }
-        // The power load list is picked by how many loads this screen lists.
-        findViewById<TextView>(R.id.tvPowerLoad).setOnClickListener {
+        editButton.setOnClickListener {
+            switchEditMode(true)
+        }
+        doneButton.setOnClickListener {
+            switchEditMode(false)
+        }
+        // The power load list is picked by how many loads this screen lists. The control is
+        // disabled in edit mode.
+        powerLoadButton.setOnClickListener {
             // If the list has no adapter yet, the extra is the string "null", because toString is
             // called on a nullable Int.
             startActivity(Intent(this, PowerLoadActivity::class.java).putExtra("count_device",
@@ -88,6 +95,41 @@
     private fun initiateApplicationData() {
         (application as ProjectLevelApp).currentActivity(this)
         (application as ProjectLevelApp).commonDialogListener(this)
+    }
+
+    /**
+     * Moves the toolbar controls and the fragment into or out of edit mode together. Leaving edit
+     * mode also runs the refresh that was held back while the user was editing.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        // The flag changes before refreshPending is read, so a block arriving now is not missed.
+        editModeOn = editing
+        editButton.visibility = if (editing) View.GONE else View.VISIBLE
+        doneButton.visibility = if (editing) View.VISIBLE else View.GONE
+        powerLoadButton.isEnabled = !editing
+        powerLoadButton.alpha = if (editing) DISABLED_ALPHA else 1f
+        if (currentFragment is SmartLoadsFragment) {
+            (currentFragment as SmartLoadsFragment).setEditMode(editing)
+        }
+        if (!editing && refreshPending) {
+            refreshLoads()
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns false when there was no edit mode to leave.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!editModeOn) {
+            return false
+        }
+        switchEditMode(false)
+        return true
+    }
+
+    private fun refreshLoads() {
+        refreshPending = false
+        (currentFragment as SmartLoadsFragment).updateUI()
     }
 
     private fun initializeActionBar() {
@@ -115,18 +157,44 @@
         this.unregisterReceiver(bleReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editModeOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the fragment started in onCreate has its view.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            switchEditMode(true)
+        }
+    }
+
     @Subscribe
     fun processReceivedData(event: MeshResponseEvent) {
         // Other mesh response kinds are ignored.
         if (event.what == MeshResponseEvent.ResponseEvent.DATA_RECEIVE_BLOCK) {
             ControlUtils.processReceivedData(event.data,placeUid)
-            (currentFragment as SmartLoadsFragment).updateUI()
+            // The list stays still while the user edits it; switchEditMode catches up afterwards.
+            refreshPending = true
+            if (!editModeOn) {
+                refreshLoads()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         initiateApplicationData()
+    }
+
+    /**
+     * The back key ends edit mode first, and has its usual effect only outside edit mode.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
     }
 
     @Subscribe
@@ -170,4 +238,9 @@
     override fun check30secTimer() {
         (application as ProjectLevelApp).check30SecTimerNew()
     }
+
+    companion object {
+        private const val STATE_EDIT_MODE = "smart_loads_edit_mode"
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
